When a building's devices are not adjacent in an upgrade group, the upgrade list repeats that building's floor header for each separate run, which makes the list long and hard to scan. Let the host opt in to having each building's devices listed together; by default, the order stays as it is.

Within each upgrade group, the present code maps the devices to their firmware and walks them exactly as they arrive. Row 0 always sets hidelLineView, and every later row sets it when its building_id differs from that of the device just before it. A header therefore marks a run of neighbours, not a building. With buildings A, B, A the flag is true at rows 0, 1 and 2, so A is announced twice. Nothing lets a host ask for a tidier arrangement.

I want a boolean property next to upgradeList, declared through the same ModelProperty delegate so that it behaves like the existing input; I expect assigning it to refresh the models just as assigning the list does, and that is worth confirming. It starts as false because the incoming order may mean something to whoever supplies it. DeviceUpgradeFragment already sets the callback on the controller, so a plain property also suits how the host configures it. Remembering which buildings already have a header would be the wrong answer: the second A row would then sit under B's header. The rows themselves have to move.

Grouping by building_id does that without imposing a sort on the ids. Kotlin's groupBy keeps keys in order of first appearance and keeps the elements of each key in their original order, so A, B, A becomes A, A, B, with the flag true, false, true. With the option off, the same input still gives true, true, true. The comparison with the previous row has to read from the reordered list as well; if it kept indexing deviceUpgradeResult.devices, it would compare against a device that is no longer the neighbour above.

Firmware with no location has a null building id, and null is a valid key, so those rows gather into one run too. That matches the existing inequality, which already treats two nulls as the same building. Grouping stays inside one upgrade group, so a building present in two groups still gets a header in each. A test should pin A, B, A with the option both off and on, the relative order of the two A devices, and a mix of null and known buildings.

@@ -1,6 +1,7 @@
 /*
  * Builds the upgrade list as Epoxy-style models. For each upgrade group it walks the devices'
- * firmware in order, adds a floor header whenever the building changes, and then adds one device
+ * firmware in order (or building by building when groupByBuilding is set), adds a floor header
+ * whenever the building changes, and then adds one device
  * row for each firmware. Row clicks go through two listener classes back to the controller's
  * Callback, which the host sets and onClear drops. With nothing to show, the empty model reports
  * that the software is up to date and offers a retry.
@@ -39,16 +40,29 @@
    */
   var upgradeList: List<DeviceUpgradeResult> by ModelProperty { emptyList<DeviceUpgradeResult>() }
 
+  /**
+   * When true, the devices of one building are listed together within each upgrade group, so the
+   * building gets a single header there. When false, the devices keep the order of upgradeList.
+   */
+  var groupByBuilding: Boolean by ModelProperty { false }
+
   override fun buildContentModels() {
     // index1 restarts at 0 in each group, so every group opens with a header. Example: buildings
     // A, A, B give headers before rows 0 and 2.
     upgradeList.forEachIndexed { groupIndex, deviceUpgradeResult ->
-      deviceUpgradeResult.devices.map { it.firmware }.forEachIndexed { index1, firmware ->
+      val deviceFirmwares = deviceUpgradeResult.devices.map { it.firmware }
+      // groupBy keeps buildings in order of first appearance and devices in their given order.
+      val orderedFirmwares = if (groupByBuilding) {
+        deviceFirmwares.groupBy { it?.resource_data?.location?.building_id }.values.flatten()
+      } else {
+        deviceFirmwares
+      }
+      orderedFirmwares.forEachIndexed { index1, firmware ->
         // A floor header opens every run of devices that share a building.
         val hidelLineView = if (index1 == 0) {
           true
         } else {
-          val firmwarePrev = deviceUpgradeResult.devices[index1 - 1].firmware
+          val firmwarePrev = orderedFirmwares[index1 - 1]
           firmwarePrev?.resource_data?.location?.building_id != firmware?.resource_data?.location?.building_id
         }
         if (hidelLineView) {
